embedIccProfile refuses any HEIF file whose properties already include an ICC profile, so a profile that is missing can be added but one that is wrong or outdated can never be corrected. The caller only gets an IllegalArgumentException.

Let callers optionally ask for the existing profile to be replaced. Afterwards every item listed in the file's property associations should refer to the new profile and no longer to an old one, while all its other properties, including their essential flags, stay attached. Without that request the behaviour must stay as it is today, including the rejection.

embedIccProfile parses the children of ipco into existingProperties and then runs a single require with two conditions. The number of properties must be below 32_767, and no property may be a colr box whose payload starts with prof or rICC. The second condition makes the function usable only on files without an ICC profile. The comment above it says so directly: running the function twice on the same file throws.

That default is sensible, because silently adding a second profile to an item would leave a reader to choose between two. The gap is that the caller has no way to say that the old profile should go. One caller reads an output file, embeds a profile and writes the result back to the same file, so a second pass over that file would end in an exception instead of a corrected profile.

I want an opt-in, so I add a third parameter, replaceExisting, with the default false. Existing two-argument calls compile unchanged, and heic and iccProfile keep their names and order. With the default, the new require reduces to the same condition as before: there must be no profile-carrying colr property.

The difficulty in replacing is that ipma refers to properties by their position in ipco. If I leave one property out, every later property moves down by one, and each association that points at a later property has to follow. An association that pointed at the removed profile has to disappear, because otherwise it would refer to whichever property takes over that position.

One alternative is to overwrite the old colr in its own slot, so that no index changes. That is attractive for a file with exactly one profile, but a file can hold several, for instance one per item. I would then have to store the new profile in every such slot, or leave a slot that no longer means anything. Items without any profile would also need separate handling. Removing all old profiles and appending a single new one gives one rule for every file.

The mapping is a list indexed by the old property index. Entry 0 stays 0, since index 0 means that no property is associated. A kept property gets the next free number, and a removed profile gets null. When nothing is removed, the list is the identity, so associations are written with the same index they had. The bound check on plainIndex becomes a check against the size of this list, which is the property count plus one. That is the same limit as the present comparison with colorPropertyIndex when no profile is dropped.

It matters that this bound uses the old number of properties and not colorPropertyIndex. After a removal, colorPropertyIndex is smaller than the highest valid old index plus one, so the present comparison would reject valid associations with the last property.

The ipma loop also has to change its order of work. At present it writes propertyCount + 1 before it reads the entries, which is right only because each item gains exactly one property. With a replacement, an item may lose one or more associations and gain one, so the count is known only after reading. I therefore collect the surviving associations, append the one for the new profile, check that the total is at most 255, and then write the count and the entries. Without removals this check accepts exactly the items that propertyCount < 255 accepts now.

Take a file whose ipco holds a prof colr, then a decoder configuration, then an image size property, and one item with the small-index entries 0x01, 0x82 and 0x03. Under the present code the require fails and nothing is produced. With replaceExisting the mapping is 0, null, 1, 2 and colorPropertyIndex is 3. The item is written with the count 3 and the entries 0x81, 0x02 and 0x03. The essential flag of the decoder configuration moves with it from index 2 to index 1, and index 3 is the new profile.

For a file with three properties and no profile, both versions behave alike. colorPropertyIndex is 4, the three old entries keep their indexes, and the count byte rises from 3 to 4. The ipco payload is now joined from the kept boxes instead of being copied as one range. The boxes were parsed over exactly that range, each starting where the previous one ends, so the bytes are identical when none is dropped.

The switch to 16-bit indexes depends on colorPropertyIndex, so it follows the kept properties without further work. If 127 properties exist and one of them is an old profile, 126 are kept and the new index is 127, which still fits in 7 bits. With 127 kept properties the new index is 128 and the entries are widened, as today. The comment at that spot speaks of properties that already exist, which would be wrong for a replacement, so I reword it.

Only colr boxes with the prof or rICC type count as old profiles. Any other colr kind passes the present check and stays attached, and I see no reason to treat it differently when replacing. The test for a profile-carrying box moves into a small helper with the same conditions, including the minimum of 4 payload bytes, so that what is rejected by default and what is removed on request cannot drift apart. The new association is still written last and without the essential bit, also for an item whose old association stood elsewhere or was marked essential.

One consequence belongs in the documentation. The function turns the original meta box into a free box and appends the rebuilt one, so the old profile's bytes stay in the file, although no item refers to them. Each replacement therefore makes the file larger, and repeated replacements move it towards the 32 MiB input limit. Reclaiming that space would mean moving data that other offsets depend on, which is a different and much riskier job, so I only state the effect in the KDoc.

Tests should pin down the default first: a file with a prof or rICC property still throws, and a file without one gives the same bytes as before. For replacement I would check the example above byte by byte, and an item that had no profile and gains one. I would also cover a file with two old profiles on different items, and an association with the last property after an earlier one is removed. A useful final case embeds twice with replaceExisting and then parses the last meta box, which should contain exactly one ICC profile, equal to the second one.

@@ -2,7 +2,8 @@
  * Copies an ICC color profile out of a JPEG and into a HEIF file. extractIccProfile walks the JPEG
  * marker segments, gathers the numbered ICC chunks from APP2 segments and joins them in sequence
  * order. embedIccProfile parses the HEIF box tree down to ipco and ipma, appends a "colr" property
- * and links it to each item listed in every ipma box. Both paths check the profile with
+ * and links it to each item listed in every ipma box. With replaceExisting set, it first drops the
+ * ICC profiles already present and renumbers the kept properties. Both paths check the profile with
  * validateIccProfile, and all reading goes through Cursor and parseBoxes, so any malformed or
  * oversized input ends in an IllegalArgumentException from require.
  */
@@ -91,10 +92,24 @@
     }
 
     /**
+     * One ipma entry: the 1-based index of a property in ipco, or 0 for no property, and whether a
+     * reader must understand that property.
+     */
+    private data class PropertyAssociation(val index: Int, val essential: Boolean)
+
+    /**
      * Adds the profile as a "colr" property of a HEIF file and associates it with every item.
      * The original meta box is turned into a free box and the rebuilt one is appended.
-     */
-    fun embedIccProfile(heic: ByteArray, iccProfile: ByteArray): ByteArray {
+     *
+     * A file that already carries an ICC profile is rejected unless [replaceExisting] is true. In
+     * that case every "prof" or "rICC" colr property is left out of the rebuilt meta box together
+     * with its associations, so the new profile is the only one that items refer to. Other colr
+     * kinds are kept. The old profile's bytes remain in the free box, so each replacement makes the
+     * file larger.
+     */
+    fun embedIccProfile(
+        heic: ByteArray, iccProfile: ByteArray, replaceExisting: Boolean = false,
+    ): ByteArray {
         validateIccProfile(iccProfile)
         require(heic.size in 8..(32 * 1024 * 1024))
         val boxes = parseBoxes(0, heic.size, heic)
@@ -108,21 +123,19 @@
         val iprpBoxes = parseBoxes(iprp.payload, iprp.end, heic)
         val ipco = iprpBoxes.single { it.type == "ipco" }
         val existingProperties = parseBoxes(ipco.payload, ipco.end, heic)
-        // Fails if a profile-carrying colr property is already present, so running this twice on
-        // the same file throws.
-        require(
-            existingProperties.size < 32_767 &&
-                existingProperties.none { box ->
-                    box.type == "colr" && box.end - box.payload >= 4 &&
-                        heic.decodeToString(box.payload, box.payload + 4) in setOf("prof", "rICC")
-                },
-        )
-        // ipma property indexes are 1-based, so with 3 existing properties the new colr gets index
-        // 4.
-        val colorPropertyIndex = existingProperties.size + 1
+        // Unless a replacement was requested, fails if a profile-carrying colr property is already
+        // present, so running this twice on the same file throws by default.
+        val oldProfiles = existingProperties.filter { isIccProfileProperty(it, heic) }.toSet()
+        require(replaceExisting || oldProfiles.isEmpty())
+        val keptProperties = existingProperties.filter { it !in oldProfiles }
+        require(keptProperties.size < 32_767)
+        // An index is a position in ipco, so dropping a property moves every later one down.
+        val newIndexes = renumberProperties(existingProperties, oldProfiles)
+        // ipma property indexes are 1-based, so with 3 kept properties the new colr gets index 4.
+        val colorPropertyIndex = keptProperties.size + 1
         val updatedIpco = makeBox(
             type = "ipco",
-            payload = heic.copyOfRange(ipco.payload, ipco.end) +
+            payload = joinBoxes(keptProperties, heic) +
                 makeBox("colr", "prof".encodeToByteArray() + iccProfile),
         )
         val ipmaBoxes = iprpBoxes.filter { it.type == "ipma" }
@@ -141,7 +154,7 @@
                             reader.readUnsignedByte()
                         require(flags and 1.inv() == 0)
                         val largeIndexes = flags and 1 != 0
-                        // Small indexes have only 7 bits. If 127 properties already exist, the new
+                        // Small indexes have only 7 bits. If 127 properties are kept, the new
                         // index 128 forces every entry to 16-bit indexes.
                         val writeLargeIndexes = largeIndexes || colorPropertyIndex > 0x7f
                         val itemCount = reader.readInt32()
@@ -159,10 +172,9 @@
                                     writeBigEndianInt(reader.readInt32(), this)
                                 }
                                 val propertyCount = reader.readUnsignedByte()
-                                // Each item gains one property, so the new count must still fit in
-                                // a byte.
-                                require(propertyCount < 255)
-                                write(propertyCount + 1)
+                                // The count byte precedes the entries, and dropped profiles lower
+                                // it, so the entries are collected before anything is written.
+                                val associations = mutableListOf<PropertyAssociation>()
                                 repeat(propertyCount) {
                                     val rawIndex = if (largeIndexes) {
                                         reader.readUnsignedShort()
@@ -173,25 +185,27 @@
                                     // indexes are widened, it moves from bit 7 to bit 15.
                                     val essential = (rawIndex and if (largeIndexes) 0x8000 else 0x80) != 0
                                     val plainIndex = rawIndex and if (largeIndexes) 0x7fff else 0x7f
-                                    require(plainIndex < colorPropertyIndex)
-                                    val index = if (essential) {
-                                        (if (writeLargeIndexes) 0x8000 else 0x80) or plainIndex
-                                    } else {
-                                        plainIndex
-                                    }
-                                    if (writeLargeIndexes) {
-                                        write(index ushr 8)
-                                        write(index and 0xff)
-                                    } else {
-                                        write(index)
+                                    require(plainIndex < newIndexes.size)
+                                    // A null entry marks a removed profile, whose association is
+                                    // dropped with it.
+                                    val newIndex = newIndexes[plainIndex]
+                                    if (newIndex != null) {
+                                        associations.add(PropertyAssociation(newIndex, essential))
                                     }
                                 }
                                 // The colr association is written with the essential bit clear.
-                                if (writeLargeIndexes) {
-                                    write(colorPropertyIndex ushr 8)
-                                    write(colorPropertyIndex and 0xff)
-                                } else {
-                                    write(colorPropertyIndex)
+                                associations.add(PropertyAssociation(colorPropertyIndex, false))
+                                // The new count must still fit in a byte.
+                                require(associations.size <= 255)
+                                write(associations.size)
+                                associations.forEach { (index, essential) ->
+                                    if (writeLargeIndexes) {
+                                        val entry = if (essential) 0x8000 or index else index
+                                        write(entry ushr 8)
+                                        write(entry and 0xff)
+                                    } else {
+                                        write(if (essential) 0x80 or index else index)
+                                    }
                                 }
                             }
                             // Any bytes left over after the last item mean the layout was not
@@ -222,6 +236,29 @@
         return (shiftedHeic + updatedMeta).also { require(it.size <= 32 * 1024 * 1024) }
     }
 
+    /** Tells whether [box] is a colr property that holds an ICC profile, as "prof" or "rICC". */
+    private fun isIccProfileProperty(box: Box, bytes: ByteArray): Boolean =
+        box.type == "colr" && box.end - box.payload >= 4 &&
+            bytes.decodeToString(box.payload, box.payload + 4) in setOf("prof", "rICC")
+
+    /**
+     * Lists the new index for every old property index, with null for each property in [removed].
+     * Indexes are 1-based, and entry 0 keeps its meaning of "no property". For example, removing
+     * the first of 3 properties gives 0, null, 1, 2.
+     */
+    private fun renumberProperties(properties: List<Box>, removed: Set<Box>): List<Int?> =
+        buildList<Int?> {
+            add(0)
+            var nextIndex = 1
+            for (box in properties) add(if (box in removed) null else nextIndex++)
+        }
+
+    /** Copies [boxes] including their headers, one after the other in list order. */
+    private fun joinBoxes(boxes: List<Box>, bytes: ByteArray): ByteArray =
+        ByteArrayOutputStream().apply {
+            boxes.forEach { box -> write(bytes, box.start, box.end - box.start) }
+        }.toByteArray()
+
     /** Parses the ISO BMFF boxes laid out between [start] and [end]. */
     fun parseBoxes(start: Int, end: Int, bytes: ByteArray): List<Box> = buildList {
         var position = start
